Badge observation in the home popup entry cells is unreliable. When a cell binds, it clears observers on the badge and status LiveData by activity, so it also unsubscribes every other observer the activity holds on that data. Meanwhile, a recycled cell keeps observing the badge of the item it showed before. Its click code and drawn badge can then come from the wrong entry, and badges elsewhere in the activity can silently stop updating. Each cell should drop only its own subscriptions when it is rebound, and should ignore late updates meant for an earlier item.

When `onSingleResponse` binds an item with a title, it calls `getBadgeLiveData(item.getTitle()).removeObservers(activity)` and then observes that LiveData with a new anonymous `Observer<AccountBadge>`. Inside that observer, it does the same one level down with `getStatusLiveData(badgeCode)`. The comment above the first call says it plainly: `removeObservers` with the activity drops every observer that activity owns on the LiveData, not only this cell's. That is the first defect. The LiveData comes from an activity-scoped view model, so anything else in the same activity that observes the badge for the same title or code loses its subscription whenever a popup cell binds.

The second defect runs the other way. The cleanup is keyed on the new item's title, not the old one. Say a cell first binds an item titled "A" and is later recycled for an item titled "B". The "A" observer is never removed, because the code only clears observers on B's LiveData. The cell ends up subscribed to both. When A's badge changes, the stale observer writes A's code into `badgeCode`, even though the clear-on-bind step was meant to prevent exactly that. A click on the B cell then calls `onBadgeClick` with A's code, and A's status badge gets attached to `tvName`, which now shows B's text. The same happens with status observers if a badge's code changes: the old code's status LiveData keeps its observer.

The posted runnable is a smaller version of the same race. `tvName.post(...)` runs the attach later, so a status update that arrives just before a rebind can still attach to the name view after the cell shows another item.

The fix I want is for the holder to remember what it subscribed to and to unsubscribe exactly that, using `LiveData.removeObserver(observer)` instead of `removeObservers(owner)`. I will keep four fields: the badge LiveData and its observer, and the status LiveData and its observer. A helper clears the status pair. A second helper clears the status pair and then the badge pair. Each helper removes an observer only when both the LiveData and the observer are set, then resets both to null. Bind calls the full clear right where it already sets `badgeCode = null`, before the empty-title early return. That way a cell rebound to an untitled item also stops listening to its old title. The badge observer calls the status-only clear before subscribing to the status LiveData for the new code.

One option is to keep `removeObservers(activity)` and also remove on the old title. That still tears out other components' observers, so it only fixes half the problem. Another is to give each cell its own lifecycle owner. That needs a new owner class and care about its states, which is far more than this needs. Removing this cell's own observer instances is the narrowest change that matches what the comments already say the code intends: replace this cell's observer, don't stack it.

Identity checks guard the late paths. Each observer returns early unless it is still the one stored in the holder. The posted runnable captures the current status observer and skips the attach if the holder has moved on by the time the runnable runs. Inside the anonymous classes, `this` is the observer instance and the bare field name resolves to the holder's field. In the lambda, `this` still means the enclosing anonymous observer, but a final local makes the capture clearer. The null checks on `moduleBadge` and `abstractBadge` stay as they are. So do the attach argument of 1, the offset of 3dp converted to pixels horizontally and 0 vertically, and the `refresh()` call.

Take the same recycle example with the new code. When the cell rebinds for "B", it first removes its observer from A's badge LiveData and from whatever status LiveData that badge led to. Only then does it subscribe to B's badge LiveData. A later change to A's badge reaches nobody in this cell. `badgeCode` stays null until B's badge arrives, and a click before that passes null, as the click comment already describes. Another observer in the activity on B's badge LiveData keeps receiving updates, because no call now removes observers by owner.

Edge cases. Observing the same LiveData again with a new observer instance is fine. LiveData only complains when one observer instance is reused with a different owner, and every bind creates fresh instances. If the activity is destroyed, the lifecycle still detaches everything, so the removals do nothing harmful. If a badge's code changes while the cell is bound, the status-only clear drops the old code's status observer before the new one is added. One thing this does not do is take an already drawn badge off `tvName` when the cell is rebound. That would need a detach call on the badge, and nothing in this class uses one. I leave it as it is.

The new fields need `androidx.lifecycle.LiveData` imported. They assume `getBadgeLiveData` and `getStatusLiveData` return LiveData typed on `AccountBadge` and `AbstractBadge`, or subclasses of those. That is probably so, given how the current code observes them, but it still has to be checked against the view model. The class header comment and the two inline comments that describe the owner-wide removal become false and need rewording. The fields stay private, and the public fields and constructor used by the view binding and the popup's item type are untouched.

A test should pin down three things. First, after rebinding a holder from title "A" to title "B", posting a value to A's badge LiveData leaves `badgeCode` null. Second, a separate observer registered by the activity on B's badge LiveData still receives values after the holder binds. Third, a status update delivered just before a rebind does not call `attachTo` once the posted runnable runs.

@@ -3,7 +3,8 @@
  * name, loads the icon and routes clicks to both the badge view model and the entry adapter.
  * Badges arrive in two stages. The item's title selects a badge LiveData whose value gives a code,
  * and that code selects a status LiveData whose badge is drawn on the name. Both observers are
- * bound to the hosting activity's lifecycle, not to the cell.
+ * bound to the hosting activity's lifecycle, not to the cell, so the cell removes its own
+ * observers itself whenever it is bound again.
  */
 package com.brisatix.rennevel.ui.main.home.popup;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -57,6 +59,11 @@
      * the title observer, cleared on each bind and read only when a click happens.
      */
     public String badgeCode;
+
+    private LiveData<AccountBadge> badgeLiveData;
+    private Observer<AccountBadge> badgeObserver;
+    private LiveData<AbstractBadge> statusLiveData;
+    private Observer<AbstractBadge> statusObserver;
     /**
      * The casts assume a ShortEntryPopupAdapter whose list view is a ShortEntryAdapter, hosted in
      * a BaseRenneVelActivity; any other host throws ClassCastException.
@@ -105,42 +112,68 @@
             }
         });
 
-        // Clearing here stops a recycled cell from reporting the previous item's code. Items with
-        // an empty or null title return with no badge observed.
+        // Clearing here stops a recycled cell from reporting the previous item's code, and
+        // dropping this cell's own observers stops the previous item's badges from reaching it.
+        // Items with an empty or null title return with no badge observed.
         badgeCode = null;
+        clearBadgeObservers();
         if(TextUtils.isEmpty(item.getTitle())){
             return;
         }
 
-        // removeObservers with the activity drops every observer that activity owns on this
-        // LiveData, not only this cell's, so rebinding does not stack observers.
-        mainAccountBadgeViewModel.getBadgeLiveData(item.getTitle()).removeObservers(activity);
-        mainAccountBadgeViewModel.getBadgeLiveData(item.getTitle()).observe(activity, new Observer<AccountBadge>() {
+        // Only this cell's observer is replaced; other observers the activity holds on the same
+        // LiveData stay subscribed.
+        badgeLiveData = mainAccountBadgeViewModel.getBadgeLiveData(item.getTitle());
+        badgeObserver = new Observer<AccountBadge>() {
             @Override
             public void onChanged(AccountBadge moduleBadge) {
-                if (moduleBadge == null) {
+                if (moduleBadge == null || this != badgeObserver) {
                     return;
                 }
                 badgeCode = moduleBadge.getCode();
-                // Same pattern one level down: observers on the code's status LiveData are
-                // replaced rather than added to.
-                mainAccountBadgeViewModel.getStatusLiveData(badgeCode).removeObservers(activity);
-                mainAccountBadgeViewModel.getStatusLiveData(badgeCode).observe(activity, new Observer<AbstractBadge>() {
+                // Same pattern one level down: this cell's previous status observer is dropped
+                // before it observes the status LiveData of the new code.
+                clearStatusObserver();
+                statusLiveData = mainAccountBadgeViewModel.getStatusLiveData(badgeCode);
+                statusObserver = new Observer<AbstractBadge>() {
                     @Override
                     public void onChanged(AbstractBadge abstractBadge) {
-                        if (abstractBadge == null) {
+                        if (abstractBadge == null || this != statusObserver) {
                             return;
                         }
+                        final Observer<AbstractBadge> current = this;
                         // The attach runs later from the name view's message queue, with argument
                         // 1 and an offset of 3dp converted to pixels horizontally and 0
-                        // vertically.
+                        // vertically; it is skipped if the cell has been rebound meanwhile.
                         tvName.post(() -> {
+                            if (current != statusObserver) {
+                                return;
+                            }
                             abstractBadge.attachTo(tvName, 1, new Point(ScreenUtil.dipToPxInt(activity, 3), 0));
                             abstractBadge.refresh();
                         });
                     }
-                });
+                };
+                statusLiveData.observe(activity, statusObserver);
             }
-        });
+        };
+        badgeLiveData.observe(activity, badgeObserver);
+    }
+
+    private void clearStatusObserver() {
+        if (statusLiveData != null && statusObserver != null) {
+            statusLiveData.removeObserver(statusObserver);
+        }
+        statusLiveData = null;
+        statusObserver = null;
+    }
+
+    private void clearBadgeObservers() {
+        clearStatusObserver();
+        if (badgeLiveData != null && badgeObserver != null) {
+            badgeLiveData.removeObserver(badgeObserver);
+        }
+        badgeLiveData = null;
+        badgeObserver = null;
     }
 }
